After picking and cropping a new profile photo, there is no way to go back. The cropped picture replaces the current one on screen and will be uploaded with the next save. The only ways to undo it are to pick yet another photo or to leave the screen, which also throws away every other change in the form.

Users should be able to drop a cropped photo that has not been sent yet. The screen should then show their saved avatar, or the default picture, again, so that saving keeps the avatar the server already has. This should not interfere with a request that is already running.

Today the only thing that touches the avatar after the screen opens is the crop flow. `CropCallback.onSuccess` calls `saveBitmapToFile`, which writes `crop.jpg` into `ImageCaching.cacheDirectory`. The callback then stores that file in `attach` and puts the cropped bitmap into `profilePic`. From then on `attach` stays non-null for the rest of the activity's life, and `EditProTask` adds it as the `file` part whenever the profile is sent. Nothing ever sets `attach` back to null. The field comment itself says a null `attach` means no file part, so the behaviour the user wants already exists in the task. It just cannot be reached again once a photo has been cropped.

The missing piece is a user action that resets `attach` and restores the picture the screen showed on opening. That picture comes from the top of `setData`. A non-empty `SessionManager.getAvatar(false)` is loaded with Picasso through `ImageCaching.getThumb` on the UGC server address. Otherwise `ic_boy` or `ic_girl` is chosen by whether the male flag equals "1".

I will move that block into its own small method, `showSavedAvatar`, and call it from `setData`. Opening the screen therefore behaves exactly as before. A new `discardCrop` deletes the crop file if it exists, sets `attach` to null, calls `showSavedAvatar`, and shows a short toast. The toast is a Persian literal through `MyToast.createText`, the same way the city prompt and the password messages already do.

For the trigger I am using a long press on `profilePic`. A plain click on it already opens the image picker, as does the change-picture view. A separate discard button would need a new view in the layout. Resetting `attach` when the crop dialog is closed is not an option either: closing the dialog should keep an earlier crop, and it already does.

The long-click listener always returns true. If it returned false when there is nothing to discard, the platform would treat the release as a normal click and open the picker, which would be a surprising result of a long press. So with no cropped photo, a long press simply does nothing.

The listener also does nothing while `isSending` is true. `EditProTask.doInBackground` reads `attach` to build the multipart body and then streams the file. Clearing the field or deleting `crop.jpg` mid-request would race with that upload. `isSending` is set in `changePro` before the user could plausibly long-press, and it is cleared on every failure path, so the guard only blocks the window in which a request is actually in flight.

Two examples. First, a user with a saved avatar picks a 2160x1440 photo and crops it. Today `attach` points to a 1080x720 `crop.jpg`, the thumbnail on screen is replaced, and the next save uploads it no matter what. With the new behaviour, a long press deletes `crop.jpg`, sets `attach` to null, reloads the saved thumbnail through Picasso and shows the toast. A save afterwards sends only the text fields and `cityCode`, with no `file` part, so the server keeps the current avatar.

Second, a user with no saved avatar whose male flag is "1". After a discard they see `ic_boy` again, which is what `setData` showed on opening. A long press before any crop, or during a running request, changes nothing.

No other code needs to change. `saveBitmapToFile` already deletes an old `crop.jpg` before writing a new one, so a later pick after a discard works as before. The comment on `attach` should say that a long press can clear it again. The `setData` doc still describes what happens, since the avatar logic now runs through the helper.

A test should pin down three things. After a crop and a long press, `attach` is null, the file no longer exists, and `EditProTask` builds its entity without a `file` part. A long press while `isSending` is true leaves `attach` and the file untouched. The opening state of `profilePic` is the same before and after the extraction, for each of the three avatar cases.

@@ -115,7 +115,7 @@
     int year = 0, mounth = 0, day = 0;
     /**
      * Cropped avatar JPEG written by saveBitmapToFile; while it is null, EditProTask sends no file
-     * part.
+     * part. A long press on profilePic runs discardCrop, which sets it back to null before sending.
      */
     File attach = null;
     /**
@@ -255,6 +255,16 @@
         // The picture and the change-picture view both open the same picker.
         profilePic.setOnClickListener(imagePicker);
         findViewById(R.id.changePic).setOnClickListener(imagePicker);
+        // A long press on the picture drops a cropped photo that has not been sent yet. It is
+        // always consumed, so it never opens the picker, and it does nothing while a request runs.
+        profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (attach != null && !isSending)
+                    discardCrop();
+                return true;
+            }
+        });
         selectStateDialog = new Dialog(context);
         selectStateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectStateDialog.setContentView(R.layout.dialog_cities);
@@ -757,15 +767,22 @@
     }
 
     /**
-     * Fills the form from SessionManager, with the phone shown read-only. A saved avatar is loaded
-     * from the UGC server through a thumbnail address; without one, a default picture is chosen by
-     * the male flag. A saved city code other than "0" or empty restores the state and city buttons
-     * and the city list and unlocks the city button. The remaining fields load only when a name is
-     * saved.
-     */
-    public void setData() {
-        phoneE.setText(SessionManager.getPhone(false));
-        phoneE.setEnabled(false);
+     * Forgets the cropped photo so EditProTask sends no file part, removes crop.jpg and shows the
+     * saved avatar or the default picture again.
+     */
+    void discardCrop() {
+        if (attach != null && attach.exists())
+            attach.delete();
+        attach = null;
+        showSavedAvatar();
+        MyToast.createText(context, "عکس انتخاب شده حذف شد.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A saved avatar is loaded from the UGC server through a thumbnail address; without one, a
+     * default picture is chosen by the male flag.
+     */
+    void showSavedAvatar() {
         if (!SessionManager.getAvatar(false).equals("")) {
             String address = ImageCaching.getThumb(Variables.getUGCServerAddress() + SessionManager.getAvatar(false), 2);
             Picasso.with(context).load(address).into(profilePic);
@@ -774,6 +791,19 @@
         } else {
             profilePic.setImageResource(R.drawable.ic_girl);
         }
+    }
+
+    /**
+     * Fills the form from SessionManager, with the phone shown read-only. A saved avatar is loaded
+     * from the UGC server through a thumbnail address; without one, a default picture is chosen by
+     * the male flag. A saved city code other than "0" or empty restores the state and city buttons
+     * and the city list and unlocks the city button. The remaining fields load only when a name is
+     * saved.
+     */
+    public void setData() {
+        phoneE.setText(SessionManager.getPhone(false));
+        phoneE.setEnabled(false);
+        showSavedAvatar();
         if (!SessionManager.getCityCode(false).equals("0") && !SessionManager.getCityCode(false).equals("")) {
             cityCode = SessionManager.getCityCode(false);
             selectState = true;
